The company dropdown restores the host Activity's window alpha to 1.0 when it is dismissed, but it never dims that window when it opens. Every screen that wants the usual darkened background behind the list has to change the window alpha itself before showing the popup, and the popup only undoes that half afterwards. I want the popup to be able to dim the background itself when it opens, at a level the caller chooses. Screens that do not ask for dimming must behave exactly as they do now.

Today the popup handles only one side of background dimming. The OnDismissListener set in the constructor reads the Activity window's attributes, sets params.alpha to 1.0f, writes them back, and then forwards onDismiss to the CompanySelectListener. Nothing in the class ever lowers the alpha. The darkening therefore has to come from whichever screen opens the popup, probably by adjusting the window right before calling a show method. So the popup restores a state that it never set. The "show" half of the behaviour sits in every caller while the "hide" half sits here, and a caller that forgets the first half gets a popup with no dimming.

What I want is an opt-in setting on the popup itself. The caller gives it the alpha to use, and the popup applies that alpha every time it is shown. The default must not dim at all. Other screens may already dim the window themselves with their own value, and a built-in default such as 0.5 would override that and change what they get today. So the new field backgroundAlpha starts at 1.0f, and at that value the show path leaves the window alone. The constructor signature, setData, and the item-click and dismiss flows stay as they are, so the existing construction and setData calls from WegActivity compile and behave as before.

To apply the alpha at show time I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super first and dims only afterwards, so if super throws (for example on a bad anchor token) the window is not left darkened with no popup on screen to restore it. The one-argument showAsDropDown(View) in PopupWindow delegates to the three-argument form, so callers that use the plain dropdown call pass through the override as well. A setOnShowListener-style hook would be cleaner, but PopupWindow has no such callback, so overriding the show methods is the practical choice. It also keeps the logic inside this class rather than asking callers to call a separate dim method, which would only move the current chore around.

The constructor's activity parameter is already final and captured by the anonymous OnDismissListener. The new instance methods need it as well, so I keep it in a field and assign it at the top of the constructor. The write to the window attributes now lives in a small private helper, applyWindowAlpha, which both the show path and the dismiss listener call. The dismiss listener still passes exactly 1.0f and still calls listener.onDismiss() afterwards, so dismissal behaves exactly as before. The order of notifications in onItemClick is also unchanged.

setBackgroundAlpha validates its input. Window alpha makes sense in the range above 0 up to 1. Zero would make the whole Activity invisible behind the popup, and values above 1 have no meaning. I write the check as the negation of "greater than 0 and at most 1" rather than as two separate rejections, because NaN fails every comparison. With the naive "alpha <= 0 || alpha > 1" form, NaN would pass the check and then be written into the window attributes. Passing 1.0f is allowed and means "stop dimming". If the popup is already showing when the setter is called, I apply the new value right away so the change takes effect without a reopen. When that value is 1.0f, this also undims an open popup.

Some examples. With no setter call, showAsDropDown(anchor) calls super.showAsDropDown(anchor, 0, 0), and dimBackground sees backgroundAlpha equal to 1.0f. That is not below 1.0f, so the window keeps whatever alpha the caller left, just as now. Dismissal then sets it to 1.0f, also as now. After setBackgroundAlpha(0.5f), the same showAsDropDown(anchor) leaves the window at alpha 0.5 while the list is open. Choosing a company dismisses the popup, the listener sets it back to 1.0, and only after that does onCompanySelected run. setBackgroundAlpha(0f) or setBackgroundAlpha(Float.NaN) throws IllegalArgumentException, and the message includes the rejected value.

There are a few edge cases. Calling show twice while the popup is already open would only reapply the same alpha, which is harmless. setData does not touch the window, so swapping the list while the popup is open keeps the dim level. The overrides do not cover the four-argument showAsDropDown with a gravity parameter, which on newer platform levels is a separate public entry point. Callers of this popup appear to use the common forms, but that is still to be checked if anyone starts passing a gravity.

The class comment at the top currently describes only the restore on dismissal. It needs one more sentence saying that the popup can optionally dim the window when it is shown, and that it does not dim by default. The field comment on backgroundAlpha should say the same thing, so that nobody later changes the default on the assumption that it is cosmetic.

A test should pin down several things. The window alpha stays untouched after showing when no alpha was set. It equals the configured value after either show method once setBackgroundAlpha has been called. It returns to 1.0 on dismiss in both cases. Calling the setter while the popup is showing updates the window immediately. Zero, negative values, values above one, and NaN are all rejected, while exactly 1.0f is accepted.

@@ -2,7 +2,8 @@
  * Shows a dropdown of companies using WegCompanyAdapter; tapping one closes the popup and reports
  * the bean to a CompanySelectListener. The popup owns a private copy of the company list, and
  * setData swaps its contents in place so the adapter, which holds that same list, redraws.
- * Dismissal restores the host Activity's window alpha to 1.0.
+ * Dismissal restores the host Activity's window alpha to 1.0. Callers may also ask the popup to
+ * dim that window while it is shown; by default it leaves the window alone on show.
  */
 package com.selledex.shopc.application.my.convenienceservices.popup;
 
@@ -32,8 +33,15 @@
      * never replaced, so the adapter keeps seeing it.
      */
     private List<WegCompanyBean> companies = new ArrayList<>();
+    /**
+     * Window alpha applied to the host Activity while the popup is showing. 1.0f, the default,
+     * leaves the window untouched on show, which keeps existing callers' own dimming intact.
+     */
+    private float backgroundAlpha = 1.0f;
+    private final Activity activity;
 
     public CompanySpinnerPopup(final Activity activity, List<WegCompanyBean> companies, final CompanySelectListener listener) {
+        this.activity = activity;
         View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_spinner, null);
         LQRRecyclerView recyclerView = (LQRRecyclerView) contentView.findViewById(R.id.recycler_view);
@@ -67,9 +75,7 @@
             //让背景继续回复
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                applyWindowAlpha(1.0f);
                 listener.onDismiss();
             }
         });
@@ -84,4 +90,42 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Dims the host Activity's window to the given alpha whenever the popup is shown; pass 1.0f to
+     * turn dimming off again. Dismissal still restores the alpha to 1.0.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha < 1.0f) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
